The feedback screen tests cover only the happy paths of the counter and a single send. Nothing checks that the counter gives units back when text is deleted, or that its colour recovers after the limit. Nothing checks that the counter resets after a successful send or holds after a failed one. Nothing checks that two sends in a row both reach the server in order, or that a completely empty field is refused like whitespace-only text. These are what a user does with the screen, so I want them pinned down too.

The test class builds a fresh feedback screen in setUp, after starting a campus server, and then looks up the text field `content` and the counter `count`. Four cases follow. The counter case types "abc中" and expects 137, then appends 150 more characters and expects the cap, a red counter and a limit toast. The send case sets one piece of text, clicks send, waits for the success toast and reads the server's "setting" data. The failure case stops the server first. The blank case sends three spaces and expects the "内容不能为空!" toast with no "feedback/" call recorded.

Every one of these drives the counter or the send in one direction only. The counter is only ever watched going down. If the text watcher mishandled deletions, for example by only reacting to insertions, the class would not notice. The same goes for the red colour sticking after the limit. The counter case leaves the field at the limit and ends there, so it never shows the counter coming back.

The send case checks that the field is emptied on success but says nothing about the counter. An emptied field with a counter still at 130 would be a visible bug. In the same way, the failure case checks that the text stays but not that the counter still agrees with it.

The send case also only ever sends once. The server keeps feedback as a JSON array under "feedback", and the test asserts a length of 1. A screen that overwrote its previous entry, or could only send once per lifetime, would pass. And the blank case only covers whitespace. The truly empty field, which is what a user gets on first opening the screen, is never tried.

I want to fill these gaps with new cases and a few sharper assertions in the existing ones, without loosening anything. For deletions I add a separate case rather than growing the cap case. The cap case already ends in the limit state with a toast, and mixing recovery into it would make its name wrong. The new case records the counter's colour right after setUp, before any typing. That gives it a baseline without assuming what the normal colour is, since the only colour the lines name is `Color.RED`. It then appends "abc中", which gives 137 as the existing case establishes. It deletes the first two characters through the field's editable, which leaves "c中": two characters, so 140 − 2 = 138. After that it fills past the limit with the same 150-character loop, confirms "0", clears the field with an empty `setText`, and expects "140" and the baseline colour.

For the send case, after the existing check that the field is "", I also expect the counter to read "140". I also assert that `server.calls` contains "feedback/". That is the positive mirror of the blank case's negative check, and it makes sure that check is meaningful: if the server recorded the send under some other name, the blank case's `!contains` would pass vacuously.

For repeated sends I add a case that sends "希望增加校车实时位置" and then "食堂菜单能否每周更新". Both sends raise the same success text, so waiting on `getTextOfLatestToast()` alone cannot tell the second toast from the first. Instead I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2. That is part of Robolectric's ShadowToast, which the class already imports. After each wait I assert that the latest toast is the success text, so a failure toast cannot pass for a success. Then I expect the array to hold two entries, with the two contents in send order. If the screen showed some other toast between click and success, the count-based wait would trip early, but then the following text check would fail loudly rather than hide it.

For the failure case, the kept text is ten characters, so the counter should read 130. Asserting that ties the kept text to what the counter shows, which is what a user would see after a failed send.

For the blank case I add two things: the whitespace stays in the field and the counter reads 137 for its three characters. A refused send should not eat what the user typed, and the failure case already shows that a send that does not succeed leaves the field alone. I also add a separate case that clicks send on the untouched field. It expects the same "内容不能为空!" toast, no "feedback/" call, and the counter still at "140".

To make room for the new cases I insert each one right after the case before it. In the two-send case the new case takes a fresh closing brace there, and the original brace that follows then closes the new case. That keeps the order readable: counter cases together, send cases together, refusal cases together. The header comment lists what the class covers, so I extend it to name deletions, repeated sends and the empty field. Otherwise it would understate the class.

Edge cases I considered: the deletion step runs on the live editable, so the watcher sees a real removal, not a whole-text replacement. The clear after the limit uses `setText("")`, which is a replacement, so between the two steps both kinds of change are exercised. The order in the two-send case depends on the server appending, and since the existing case reads index 0 of the same array, appending in order is probably how it stores entries. Nothing here changes the screen or the server. The existing assertions all stay as they are, and only new ones are added beside them.

@@ -1,7 +1,8 @@
 /*
- * Tests the feedback screen: the character counter, sending to the server, failure when the server
- * is down, and rejecting blank text. setUp starts the server before building a fresh screen, so a
- * send in any test reaches it.
+ * Tests the feedback screen: the character counter going down and back up again, sending to the
+ * server once and several times in a row, failure when the server is down, and rejecting blank or
+ * empty text. setUp starts the server before building a fresh screen, so a send in any test
+ * reaches it.
  */
 package com.dk.mp.main.setting;
 
@@ -67,6 +68,29 @@
 	}
 
 	@Test
+	public void counterRisesAgainWhenTextIsDeleted() {
+		// Deleting characters gives units back: "abc中" shows 137, and with "ab" removed the two
+		// remaining characters leave 138.
+		int normal = count.getCurrentTextColor();
+		content.append("abc中");
+		assertEquals("137", count.getText().toString());
+		content.getText().delete(0, 2);
+		assertEquals("c中", content.getText().toString());
+		assertEquals("138", count.getText().toString());
+		// Once the limit has been reached, clearing the field restores the full 140 and the
+		// counter's original colour.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			s.append('字');
+		}
+		content.append(s);
+		assertEquals("0", count.getText().toString());
+		content.setText("");
+		assertEquals("140", count.getText().toString());
+		assertEquals(normal, count.getCurrentTextColor());
+	}
+
+	@Test
 	public void sendingKeepsTheFeedbackOnTheServer() throws Exception {
 		content.setText("希望增加校车实时位置");
 		a.findViewById(R.id.right_txt).performClick();
@@ -74,12 +98,34 @@
 		// success also empties the field.
 		Wait.until(() -> "发送反馈信息成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", content.getText().toString());
+		// The emptied field gives the counter its full 140 back.
+		assertEquals("140", count.getText().toString());
 		// The server keeps each feedback in its "setting" data; versionNum ends with the app's
 		// version 1.0.
 		JSONArray kept = server.data("setting").getJSONArray("feedback");
 		assertEquals(1, kept.length());
 		assertEquals("希望增加校车实时位置", kept.getJSONObject(0).getString("content"));
 		assertTrue(kept.getJSONObject(0).getString("versionNum").endsWith("1.0"));
+		assertTrue(server.calls.contains("feedback/"));
+	}
+
+	@Test
+	public void eachSendIsKeptSeparatelyInOrder() throws Exception {
+		// Both sends show the same success text, so the test counts toasts to tell the second
+		// one from the first.
+		content.setText("希望增加校车实时位置");
+		a.findViewById(R.id.right_txt).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("发送反馈信息成功!", ShadowToast.getTextOfLatestToast());
+		content.setText("食堂菜单能否每周更新");
+		a.findViewById(R.id.right_txt).performClick();
+		Wait.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("发送反馈信息成功!", ShadowToast.getTextOfLatestToast());
+		// The server keeps both, in the order they were sent.
+		JSONArray kept = server.data("setting").getJSONArray("feedback");
+		assertEquals(2, kept.length());
+		assertEquals("希望增加校车实时位置", kept.getJSONObject(0).getString("content"));
+		assertEquals("食堂菜单能否每周更新", kept.getJSONObject(1).getString("content"));
 	}
 
 	@Test
@@ -90,6 +136,8 @@
 		a.findViewById(R.id.right_txt).performClick();
 		Wait.until(() -> "反馈信息提交失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("希望增加校车实时位置", content.getText().toString());
+		// The counter still matches the ten kept characters.
+		assertEquals("130", count.getText().toString());
 	}
 
 	@Test
@@ -98,7 +146,19 @@
 		content.setText("   ");
 		a.findViewById(R.id.right_txt).performClick();
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refused text stays in the field, and the counter still counts its three spaces.
+		assertEquals("   ", content.getText().toString());
+		assertEquals("137", count.getText().toString());
 		// The server recorded no feedback call.
 		assertTrue(!server.calls.contains("feedback/"));
 	}
+
+	@Test
+	public void untouchedFieldIsNotSent() {
+		// Sending without typing anything is refused the same way as whitespace.
+		a.findViewById(R.id.right_txt).performClick();
+		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!server.calls.contains("feedback/"));
+		assertEquals("140", count.getText().toString());
+	}
 }
